The share button on the day 5 routine screen only sends the app link. Someone who has put together a list of exercises and given it a title cannot pass that routine on to a friend or training partner, although the screen has everything needed. Sharing should send the routine itself as readable plain text: its title, or the day's label if the title is blank, then the exercise names numbered in list order, then the app link. The title or label should also be offered as the subject. With no exercises to name, sharing should send just the link, as it does today.

The share button builds an ACTION_SEND intent, puts the string resource url_App into EXTRA_TEXT, sets the type to text/plain and opens a chooser. Nothing about the routine goes into that intent. The file's own header describes the screen as a list of stored rows for day 5 with a title the user can edit, so a share button there reads as a way to share that routine. What the recipient gets is an invitation to install the app, with no hint of what the sender is training.

Everything the message needs is already held by the activity. The routines field has the rows from the last read, and the header comment says it is the same list the adapter shows, so walking it gives the names in the order the user sees. The title sits in titleField. No extra query is needed, which matters because the click handler runs on the main thread, and the header comment makes a point of reading routineDb.getAll() off it.

I take the title from the edit field rather than from the saved preference. The header comment says the title is written back on back press and on the close button, so a title typed a moment ago is not stored yet when the user taps share. Reading the preference would send the old title or an empty one. Reading the field sends what is on screen, and sharing does not need to save anything as a side effect.

A blank title needs a fallback, because a message that opens with an empty line looks broken. The string resource dia5 is the natural choice: it belongs to this day, and it keeps the wording in resources instead of a literal in the code. I trim the field first, so a title of only spaces also counts as blank. I don't introduce any new visible words, since they would need translated resources outside this class; numbers and line breaks are enough to structure the text.

The case with nothing to list has to keep its present result. The field comment says routines stays null until the first read finishes, and an empty list is normal for somebody who has not added a row. In both situations a heading with no exercises under it is worse than the plain link, so the intent carries exactly the link and no subject. The null check is part of what sharing means before the first load, and I extend the field comment to say so, because null now matters to more than onResume.

Individual rows can be awkward too. A row whose name is null or only whitespace would produce a bare number or the word null in the message, so I leave it out and advance the counter only for names that are sent. The numbers therefore run without gaps, although they can differ from the row's position on screen when a blank row precedes it. Two rows with the same name both stay, since the user may well have put the same exercise in twice on purpose.

Take the title "Legs" with rows named "Squat" and "Row". Today EXTRA_TEXT is only the value of url_App and there is no EXTRA_SUBJECT. With the new behaviour the subject is "Legs", and the text is "Legs", an empty line, "1. Squat", "2. Row", another empty line, and the link. If the title field is blank, the value of dia5 takes the place of "Legs" in both spots.

With the same title and rows named "Squat", "   " and "Row", the output is identical, because the middle row is dropped and "Row" still gets number 2. With the title "Legs" and no rows, EXTRA_TEXT is the link alone, the same as now. If every row is blank the list of names comes out empty as well, so that falls into the link-only case without a separate test.

I keep the action, the type and the chooser as they are, so receiving apps are still offered plain text. The subject is an optional extra: mail apps generally use it and messaging apps often ignore it, which is why the heading also stands at the top of the text. MyRutinaActivity opens this screen with a plain intent, and nothing about that start changes. The screens for other days probably have a similar button, but I leave them alone here.

A test should pin down the extras for a titled list, a blank title, a blank name between two real ones, an empty list, and the null state before the first read. The last two should assert that no subject is present and that the text equals the link exactly. I'd also check that an unsaved title is the one sent. One assumption to confirm is that getName returns a String, which is very probably so given that the detail screen looks rows up by name.

@@ -1,11 +1,12 @@
 /*
  * Lists every stored routine row for day 5, with a title the user can edit, a banner ad, and
- * buttons to add a row or open one in the detail screen. onCreate sets up the ad container,
+ * buttons to add a row, open its details or share the routine. onCreate sets up the ad container,
  * restores the title from the "datoTitulo5" preferences and wires the header; setupRecycler then
  * creates the repository and the tap handling. The list is filled from onResume: an AsyncTask
  * reads routineDb.getAll() off the main thread into the shared routines field, then installs a new
  * PersonAdapter over it. Item taps therefore index the same list the adapter shows. The title is
- * written back on back press and on the close button.
+ * written back on back press and on the close button. The share button sends the title and the
+ * exercise names as plain text with the app link, or the link alone when there are no names.
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.MyRutina.dia5;
 
@@ -55,7 +56,8 @@
     RoutineRepository routineDb;
     /**
      * Written by the load tasks; it stays null until the first read finishes, which is how
-     * onResume picks LoadRoutineTask.
+     * onResume picks LoadRoutineTask. Sharing treats null like an empty list and sends only the
+     * app link.
      */
     List<Person> routines;
     PersonAdapter adapter;
@@ -178,7 +180,7 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
+                putShareContent(sendIntent);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
@@ -193,6 +195,52 @@
         Log.d("debug", "onCreate: ...");
         setupRecycler();
         Log.d("debug", "onCreate: ...#2");
+    }
+
+    /**
+     * Fills the share intent with the heading, the numbered exercises and the app link. Without
+     * any exercise to name, only the link is sent and no subject is set.
+     */
+    private void putShareContent(Intent sendIntent) {
+        String link = getResources().getString(R.string.url_App);
+        String exercises = buildExerciseList();
+        if (exercises.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+            return;
+        }
+        String heading = buildShareHeading();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        // exercises already ends with a line break, so one more leaves an empty line.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + exercises + "\n" + link);
+    }
+    /**
+     * Uses the title as it stands in the field, saved or not; a blank title gives the day label.
+     */
+    private String buildShareHeading() {
+        String heading = titleField.getText().toString().trim();
+        if (heading.isEmpty()) {
+            heading = getResources().getString(R.string.dia5);
+        }
+        return heading;
+    }
+    /**
+     * One numbered line per exercise, in list order. Rows with a blank name are left out and do
+     * not use up a number.
+     */
+    private String buildExerciseList() {
+        StringBuilder list = new StringBuilder();
+        if (routines != null) {
+            int number = 1;
+            for (Person routine : routines) {
+                String name = routine.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                list.append(number).append(". ").append(name.trim()).append("\n");
+                number++;
+            }
+        }
+        return list.toString();
     }
 
     private void setupRecycler() {
